DLNetManager mixes two jobs: following the default network, and bookkeeping for registered objects. `register`, `unRegister` and `post` each take a lock on `receivers` themselves, and a future use of the map that forgets the lock would compile without complaint. `post` also copies the entries on every delivered status. Please simplify this so the receiver bookkeeping, including its thread safety, lives in one place and the manager's own methods no longer deal with it. Behaviour must stay as it is: the same public calls, call order, handling of repeated registration, and freedom to register or unregister during a callback.

The map in `receivers` is a plain mutable `LinkedHashMap`, so it is only safe because every place that touches it wraps the access in `synchronized(receivers)`. There are three such places: the write in `register`, the removal in `unRegister` and the `toList()` copy in `post`. Nothing in the type enforces the rule. A fourth access without the lock would compile, and it would fail only when two threads happened to meet, which is hard to find later.

The knowledge of what a receiver is gets spread out in the same way. `register` knows that a receiver method carries `DLNet` and takes a single `String`, while `post` knows that such a method is invoked reflectively with the status. Those two facts belong together, because changing the accepted signature means changing the invocation too. At the moment they sit in separate methods, with the main-thread hop and the `lastStatus` comparison around the second one.

I therefore want a small private nested class, `Receivers`, that holds the map, the scan, the locking and the invocation. The manager keeps one `receivers` field of that type and calls `add`, `remove` and `deliver` on it. `post` then reads as its real job: skip a status equal to `lastStatus`, remember the new one, and deliver it. The class can be private because only the manager needs it.

Moving the three `synchronized` blocks into that class unchanged would gather them, but it would not simplify them. The copy in `post` exists because the map is mutable and a receiver may change it during its own callback. If the map is never modified in place, that reason disappears. So I make `methodsByTarget` a read-only `Map` in a volatile `var`, and `add` and `remove` replace it with a new map through `+=` and `-=`. `deliver` can simply iterate whichever map it reads, with no lock and no copy.

The writers still need mutual exclusion. Replacing the map is a read followed by a write, so two simultaneous calls to `add` could otherwise start from the same old map and lose one registration. `@Synchronized` on both functions prevents that, and `@Volatile` makes the newest map available to the main thread. A `CopyOnWriteArrayList` of target and method pairs would give the same iteration guarantee, but replacing an existing entry would need a search by hand, which the map already does by key. Copying on write also suits the likely usage, since objects probably register and unregister rarely and in small numbers.

Order and repeated registration have to survive. Kotlin's `plus` on a map keeps the entry order and, for a key already present, updates the value without moving the entry, just as the indexed assignment does on the present `LinkedHashMap`. Take A registered, then B, then A again. Today the map iterates A, then B, with A holding the fresh method list. Under the new code the third call gives a new map that also iterates A, then B. Removing an object that was never registered has no effect in either version.

The case that matters most is a receiver changing the registrations while it is being called. Suppose A and B are registered, the status becomes WIFI, and A's method calls `unRegister` for B. Today `targets` is a list already copied with both entries, so B still receives WIFI, and only the next status, say NONE, goes to A alone. With the new code the loop holds the iterator of the map that contained A and B. `remove` puts a different map into `methodsByTarget`, so B again receives WIFI and misses NONE. A receiver registered during the loop likewise waits for the next change in both versions.

Two small differences remain inside. The method scan now runs while the lock of `Receivers` is held, whereas today it finishes before the lock is taken. Another thread calling `add` or `remove` may wait for one scan, but `deliver` never waits because it takes no lock. Also, each replacement copies the map and so asks the registered objects for their hash codes again. That makes no difference for objects with identity or otherwise stable hash codes. `InMeetingActivity` registers and unregisters itself, and an activity has identity equality unless it overrides it.

Callers need no change, since `register` and `unRegister` keep their names and parameters. The comments do need care. The note about insertion order belongs next to the map in its new home, and the remark that the loop works on a copy would become false, so it has to say that one fixed map is iterated. The header comment should also say where the scan now happens.

A test should pin down the behaviour that this restructuring could break. It should check that two receivers are called in registration order, that registering the first one again neither moves it nor calls it twice, and that a receiver unregistered by an earlier one still gets the current status but not the next. A method with `DLNet` and a parameter list other than one `String` should stay uncalled. Registering from several threads at once and then counting the receivers reached would cover the reason for `@Synchronized`.

@@ -1,9 +1,10 @@
 /*
  * One process-wide watcher on the default network. It sends each change of status, on the main
- * thread, to the DLNet-annotated methods of registered objects. register scans an object's public
- * methods once and keeps those taking a single String. The network callback maps capabilities to
- * WIFI, NET or NET_UNKNOWN, or to NONE when the network is lost. post delivers a status only when
- * it differs from the last one delivered.
+ * thread, to the DLNet-annotated methods of registered objects. The nested Receivers class keeps
+ * those objects: it scans an object's public methods once per registration and keeps those taking
+ * a single String. The network callback maps capabilities to WIFI, NET or NET_UNKNOWN, or to NONE
+ * when the network is lost. post delivers a status only when it differs from the last one
+ * delivered.
  */
 package com.sellelor.common.utils.netstatus
 
@@ -23,11 +24,7 @@
 class DLNetManager private constructor(application: Application) {
     private val connectivityManager = application.getSystemService(ConnectivityManager::class.java)
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Insertion order decides the order in which receivers are called. Registering the same object
-     * again replaces its method list.
-     */
-    private val receivers = LinkedHashMap<Any, List<Method>>()
+    private val receivers = Receivers()
     private var lastStatus: String? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
@@ -45,14 +42,11 @@
     }
 
     fun register(target: Any) {
-        val methods = target.javaClass.methods.filter {
-            it.isAnnotationPresent(DLNet::class.java) && it.parameterTypes.contentEquals(arrayOf(String::class.java))
-        }
-        synchronized(receivers) { receivers[target] = methods }
+        receivers.add(target)
     }
 
     fun unRegister(target: Any) {
-        synchronized(receivers) { receivers.remove(target) }
+        receivers.remove(target)
     }
 
     private fun post(status: String) {
@@ -62,12 +56,7 @@
             // receivers only once.
             if (status == lastStatus) return@post
             lastStatus = status
-            // The loop works on a copy, so a receiver may register or unregister during its
-            // callback without changing the entries being iterated.
-            val targets = synchronized(receivers) { receivers.toList() }
-            for ((target, methods) in targets) {
-                methods.forEach { it.invoke(target, status) }
-            }
+            receivers.deliver(status)
         }
     }
 
@@ -75,6 +64,41 @@
         !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NET_UNKNOWN
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
         else -> NET
+    }
+
+    /**
+     * The registered objects, each with its DLNet methods. The map is never modified in place: add
+     * and remove replace it under the lock of this object, and deliver reads it without locking.
+     */
+    private class Receivers {
+        /**
+         * Insertion order decides the order in which receivers are called. Registering the same
+         * object again replaces its method list.
+         */
+        @Volatile
+        private var methodsByTarget: Map<Any, List<Method>> = emptyMap()
+
+        @Synchronized
+        fun add(target: Any) {
+            methodsByTarget += target to receiverMethodsOf(target)
+        }
+
+        @Synchronized
+        fun remove(target: Any) {
+            methodsByTarget -= target
+        }
+
+        fun deliver(status: String) {
+            // The loop iterates one fixed map, so a receiver may register or unregister during its
+            // callback without changing the entries being iterated.
+            for ((target, methods) in methodsByTarget) {
+                methods.forEach { it.invoke(target, status) }
+            }
+        }
+
+        private fun receiverMethodsOf(target: Any): List<Method> = target.javaClass.methods.filter {
+            it.isAnnotationPresent(DLNet::class.java) && it.parameterTypes.contentEquals(arrayOf(String::class.java))
+        }
     }
 
     companion object {
